The song row binding finds the title, subtitle and price views but never puts anything in them. Its rebind step only clears the pending flag, so every screen that shows a song has to look the views up again and fill them by hand. In a recycled row, a field someone forgets keeps the previous song's text.

Let callers hand the binding the title, subtitle and price of one song together, and have the rebind show them. A missing text should leave its view empty. Rows that never receive texts must keep what the layout gave them.

The constructor casts slots 2, 3 and 4 to TextView and puts them in the locals tvTitle, tvSubTitle and tvBtnPrice. Nothing reads those locals, and they are gone once the constructor returns. The casts therefore work as a type check on the layout and nothing more. The binding has already found the views that a song row exists to fill, and then it drops them.

The rebind side is just as empty. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The machinery around it is sound: the flag starts at -1, invalidateAll sets it to 1 and calls requestRebind, and the rebind clears it. No data passes through any of this, though, so a scheduled rebind changes nothing on screen. What is missing is a place to keep the texts and a step that writes them, not a new scheduling scheme.

I keep the three text views as private final fields, assigned where the locals are declared now. The casts stay the same, so a layout with the wrong view type under one of those ids still fails at construction as it does today. The fields stay private because the aim is for callers to hand over texts and leave the views alone. Public view fields would only move the filling by hand to a shorter path, and every screen would still have to remember all three assignments.

The main design choice is one setter for all three texts or one setter each. Separate setters would suit the usual dirty-bit style, with one bit per text. They would also leave the recycling trap open: a caller that sets a title and a price but skips the subtitle leaves the last song's subtitle on the row. With a single setSongTexts taking title, subtitle and price, the caller has to decide about each of them every time. It also lets mDirtyFlags keep its present meaning as a plain pending marker, so I do not have to divide it into bits or work out what the initial -1 would mean with every bit set.

The rebind also has to know whether any texts have been supplied. The binding schedules a rebind for itself at construction, before a caller can have given it anything. If executeBindings wrote its fields unconditionally, that first run would push three nulls into the views and wipe any text set in the layout or by a screen that still fills the row by hand. A boolean, mHasSongTexts, settles this: it is false until the setter runs, and while it is false the rebind only clears the flag, exactly as now. A null check on each text could not do the job, because null has to remain a valid value that means "show nothing".

Take a fresh row that is given "Aria", "Live" and "0.99". Today there is nowhere to hand these over, and a rebind takes mDirtyFlags from 1 to 0 with the views untouched. With the new lines the setter stores the three values and sets the flag to 1, and the rebind writes them to tvTitle, tvSubTitle and tvBtnPrice. If the row is then reused for "Dune", null and "Free", the next rebind shows "Dune" and "Free", and the subtitle becomes empty, since TextView treats null as empty text. "Live" does not survive.

On locking, the setter stores its values under the same monitor that guards the flag, and executeBindings copies them and clears the flag in one synchronized block. The rebind therefore never sees a title from one song with a price from another. The setText calls come after the lock is released, because they can trigger layout work and listeners that have no business running under it. If an earlier rebind slips in between the store and the invalidation, it already writes the new texts and a second one repeats them, which is harmless.

Two consequences matter to callers. The texts appear when the rebind runs, not when the setter returns, so a list that measures rows straight away will probably want to force pending bindings first. Also, once a row has been given texts, every later rebind writes them again, so a screen should not mix the setter with its own setText calls on the same views. The parameters are CharSequence because that is what TextView accepts, so a styled price works as well as a plain string.

Tests should pin down four things. A row with preset layout text keeps it after a rebind when no texts were given. Three given texts land in their own views, which guards against swapped slots. A second call with a null subtitle empties that view. Finally, the binding reports pending work after the setter and none after executeBindings. The header comment also needs a sentence, since a rebind now does more than clear a marker.

@@ -1,7 +1,8 @@
 /*
  * Binds a song row made of a RelativeLayout and three text views: slot 0 of the five mapBindings
  * slots is the root LinearLayoutCompat given to BaseLinearBinding, and slots 1 to 4 are cast to
- * their types. mDirtyFlags only marks whether a rebind is pending.
+ * their types. mDirtyFlags only marks whether a rebind is pending; the rebind itself writes the
+ * title, subtitle and price given to setSongTexts into slots 2 to 4.
  */
 package app.binding;
 
@@ -15,6 +16,16 @@
 
 public final class RelativeSongItemBinding extends BaseLinearBinding {
     public long mDirtyFlags = -1L;
+
+    private final TextView tvTitle;
+    private final TextView tvSubTitle;
+    private final TextView tvBtnPrice;
+
+    // False until setSongTexts is called; until then a rebind leaves the text views alone.
+    private boolean mHasSongTexts;
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+    private CharSequence mBtnPrice;
 
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -42,9 +53,9 @@
         root.setTag(null);
 
         // All three text slots are plain TextView casts, so AppCompatTextView instances also pass.
-        final TextView tvBtnPrice = (TextView) bindings[4];
-        final TextView tvSubTitle = (TextView) bindings[3];
-        final TextView tvTitle = (TextView) bindings[2];
+        tvBtnPrice = (TextView) bindings[4];
+        tvSubTitle = (TextView) bindings[3];
+        tvTitle = (TextView) bindings[2];
 
 
         view.setTag(com.ixtania.myplay.activity.R.id.dataBinding, this);
@@ -54,8 +65,22 @@
 
     @Override
     public final void executeBindings() {
+        final boolean hasSongTexts;
+        final CharSequence title;
+        final CharSequence subTitle;
+        final CharSequence btnPrice;
         synchronized (this) {
+            hasSongTexts = mHasSongTexts;
+            title = mTitle;
+            subTitle = mSubTitle;
+            btnPrice = mBtnPrice;
             mDirtyFlags = 0L;
+        }
+        // The views are written outside the lock, from the copies taken above.
+        if (hasSongTexts) {
+            tvTitle.setText(title);
+            tvSubTitle.setText(subTitle);
+            tvBtnPrice.setText(btnPrice);
         }
     }
 
@@ -77,4 +102,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Takes the three texts of one song and schedules a rebind that shows them. All three are
+     * replaced together, so a reused row keeps nothing of its last song; null empties the view.
+     */
+    public void setSongTexts(CharSequence title, CharSequence subTitle, CharSequence btnPrice) {
+        synchronized (this) {
+            mTitle = title;
+            mSubTitle = subTitle;
+            mBtnPrice = btnPrice;
+            mHasSongTexts = true;
+        }
+        invalidateAll();
+    }
 }
